The medicare scrub helper in this test class always sends its fixed request pairs, including isBlankRowAllowed "false", the MedT template and the schemawithdata operation. A caller can only append extra pairs, so passing a fixed name again sends it twice, and the servlet most likely keeps the first value. As a result, no test can run a .4 scrub that allows blank rows. The helper should let a caller replace a fixed pair's value by naming it, and still append any other extras. The helper's pairing should be tested directly, and blank rows should be tested both refused and allowed.

Today the private scrub helper registers a bundle 3024 parent. It then builds a 28-string array of fixed name/value pairs: req 1714.4, the parent id, the file path and name, year 2031, type Claims, category Medicare, template MedT, operation schemawithdata, two empty audit dates, user 1 named Scrub, and isBlankRowAllowed false. It copies the caller's extra strings onto the end with Arrays.copyOf and System.arraycopy and hands the whole array to client().bramezo. The only caller that passes extras is the portal test. Its six strings, isEtlReq, portalName and customModifiedFTPFolder, are all names the fixed list does not contain. So appending has always been enough.

The weakness appears as soon as a test wants a different value for one of the fixed names. Take the extras "isBlankRowAllowed", "true". Under the present lines the array grows to 30 strings. Position 26 is still isBlankRowAllowed with false at 27, and a second isBlankRowAllowed with true follows at 28 and 29. A servlet parameter lookup probably returns the first value of a repeated name, so the request still refuses blank rows. The test author gets no hint that the override was ignored. The same applies to universeTemplate or operationType. Because of this, the blank-row flag that every .4 scrub sends has never been exercised with the value true.

I want the helper to treat a caller's pair whose name is already fixed as a replacement in place. Any pair with a new name is still appended after the fixed ones, in the order given. With that rule, the extras "isBlankRowAllowed", "true" give a 28-string array whose position 27 reads true, and the name appears once. The portal test's six strings still come out as 28 fixed strings followed by those 6, 34 in all, exactly as today. Its behaviour does not change.

One alternative is to give scrub explicit parameters for the blank-row flag, template and operation. That would widen every call and fix the choice of which pairs may vary. The class header says the helper always sends the MedT template with the schemawithdata operation, and the extras mechanism already exists. Letting extras name any fixed pair keeps the calls short and covers every fixed field at once. Another option is to put the extras first, as the .3 helper apparently does. But that relies on the servlet's first-value behaviour, which I only infer, and it would change the order the portal test sends today.

To make the pairing testable without the server, I am splitting the array building out of scrub into a package-visible static method, pairs, that returns the String[]. scrub keeps its signature and private visibility, registers the parent as before, and passes pairs(...) to client().bramezo. bramezo already takes the String[] that scrub hands it today, so the call keeps the same shape.

Inside pairs I copy the fixed array into an ArrayList. For each even position of the extras, I search only the even positions of the fixed array for the name. Searching only names matters. Values like "Medicare", "1" or "false" also sit in that array, and a plain indexOf over everything could match a value and overwrite the wrong slot. When the name is found and a value follows it, I set the value right after that name. Otherwise I append the name and its value. A lone trailing name with no value is appended as it would be today: the subList end is capped at the extras' length. The fixed pairs always occupy the first 28 positions of the list because appends only go after them, so the index found in the fixed array is also correct in the list. This needs ArrayList, List and, for the new test, Collections from java.util. Arrays is still used for asList.

The first new case is a plain unit test of pairs that sends no request. With no extras it checks a length of 28, isBlankRowAllowed at 26 and false at 27. With the portal test's six strings it checks a length of 34, the first 28 equal to the plain array, and the six extras unchanged at 28 to 33. With "isBlankRowAllowed", "true", "universeTemplate", "Other", "portalName", "MedicareScrubber" it checks a length of 30. It also checks true at 27, Other at 15 where MedT stood, portalName appended at 28, and isBlankRowAllowed appearing exactly once. That pins both halves of the rule and the order the portal test depends on.

The second new case goes through the servlets. Two parents, 9471 and 9472, get workbooks with the same header and two clean rows, M1 Ann 5 and M2 Bob 7, with an empty line between them as row 3. The ids are chosen to stay clear of every id the class already uses. The first scrub uses the defaults. The second passes isBlankRowAllowed true through the new override. Amount 5 produced no error in the portal test's converted rows. Amount 7 is likewise far below the 5000 that triggers the over-limit rule, and the member ids are distinct. So the allowed scrub should leave errorCount at 0. The refused one should count at least one error and store different row errors.

I am keeping those assertions shape-based rather than pinning an exact message for the blank row. The message the servlet writes for a refused blank row does not stand anywhere in this class. Inventing a text would make the test fragment rather than sharpen it. errorCount is already read from recentData in the first test, and rowErrors with bundle 3025 is how every other case in the class reads rows. The workbook helper probably turns an empty line into an empty row. If it skips empty lines instead, the refused scrub would show no error and the case would say so clearly.

Some comments become stale and need rewording. The class header says the helper always sends MedT with schemawithdata; that holds only unless a caller names those pairs, and the header should say so and mention the blank-row case. The helper's Javadoc about appending moves to pairs, with the replacement rule stated. The note about 28 plus 6 strings also moves there, since it describes the built array. The portal test's comment on its extras gains a clause saying none of them is a fixed pair, so all three follow the fixed ones.

No existing assertion is loosened. The portal test still sends the same 34 strings in the same order. Every other scrub call passes no extras and still sends the same 28. The first test's 3000.1 request, the 1726.4 ETL request and the 5567 request do not go through the helper and are untouched.

One edge case stays unchanged on purpose. Two extras with the same non-fixed name are still both appended, as today. Deduplicating them would change what an existing caller could send, and the task is only about fixed pairs.

@@ -1,8 +1,10 @@
 /*
  * Drives the .4 request variants, plus 3000.1 and 5567, through the servlets. Parents live in
  * bundle 3024 and rows in 3025, so rowErrors is called with the row bundle. Class setup moves this
- * category's seeded rules into bundle 3023 under template MedT, and the scrub helper always sends
- * that template with the schemawithdata operation. Expected errors come from the shared ROWS
+ * category's seeded rules into bundle 3023 under template MedT, and the scrub helper sends that
+ * template with the schemawithdata operation and refused blank rows unless the caller names one of
+ * those fixed pairs, whose value is then replaced in place; one case scrubs a blank row both
+ * refused and allowed that way. Expected errors come from the shared ROWS
  * string of the .1 test class. The last test writes a portal conversion config and resets it
  * before returning, because the loaded config is kept in a static field.
  */
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -54,19 +59,38 @@
 	}
 
 	/**
-	 * Sends one .4 scrub request; unlike the .3 helper, the fixed pairs come first and the
-	 * caller's extra pairs are appended after them.
+	 * Builds the pairs of one .4 scrub request. Unlike the .3 helper, the fixed pairs come first;
+	 * an extra pair whose name is already among them replaces that pair's value in place, so the
+	 * name is sent once, and every other extra pair is appended after them in the order given.
 	 */
-	private static void scrub(int parentId, File file, String... more) throws IOException {
-		parent(parentId, 3024, file.getName(), "Medicare", "true");
+	static String[] pairs(int parentId, File file, String... more) {
 		String[] fields = { "req", "1714.4", "parentId", "" + parentId, "filePath", file.getPath(), "fileName", file.getName(), "universeYear", "2031",
 				"universeType", "Claims", "universeCategory", "Medicare", "universeTemplate", "MedT", "operationType", "schemawithdata",
 				"auditStartDate", "", "auditEndDate", "", "userId", "1", "userName", "Scrub", "isBlankRowAllowed", "false" };
-		// With the six extra strings of the portal test, the array holds 28 fixed strings followed
-		// by those 6, 34 in all.
-		String[] all = Arrays.copyOf(fields, fields.length + more.length);
-		System.arraycopy(more, 0, all, fields.length, more.length);
-		client().bramezo(all);
+		// With the six extra strings of the portal test, none of which names a fixed pair, the
+		// array holds 28 fixed strings followed by those 6, 34 in all.
+		List<String> all = new ArrayList<String>(Arrays.asList(fields));
+		for (int i = 0; i < more.length; i += 2) {
+			// Only the names at even positions are searched, never the values beside them.
+			int at = -1;
+			for (int j = 0; j < fields.length; j += 2) {
+				if (fields[j].equals(more[i])) {
+					at = j;
+				}
+			}
+			if (at >= 0 && i + 1 < more.length) {
+				all.set(at + 1, more[i + 1]);
+			} else {
+				all.addAll(Arrays.asList(more).subList(i, Math.min(i + 2, more.length)));
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/** Sends one .4 scrub request with the pairs built above. */
+	private static void scrub(int parentId, File file, String... more) throws IOException {
+		parent(parentId, 3024, file.getName(), "Medicare", "true");
+		client().bramezo(pairs(parentId, file, more));
 	}
 
 	@Test
@@ -105,6 +129,20 @@
 	}
 
 	@Test
+	public void blankRowsAreRefusedUnlessTheRequestAllowsThem() throws Exception {
+		// Both workbooks hold the same two clean rows around one blank row 3.
+		scrub(9471, workbook("blank471.xlsx", "Member ID\tName\tAmount", "M1\tAnn\t5", "", "M2\tBob\t7"));
+		// Naming the fixed isBlankRowAllowed pair replaces its false instead of sending it twice.
+		scrub(9472, workbook("blank472.xlsx", "Member ID\tName\tAmount", "M1\tAnn\t5", "", "M2\tBob\t7"), "isBlankRowAllowed", "true");
+		// With blank rows allowed, the clean rows leave the parent without errors.
+		assertEquals(0, recentData(9472).getInt("errorCount"));
+		// The default refuses the blank row, so the first parent counts at least one error and its
+		// row errors differ from those of the allowed scrub.
+		assertTrue(recentData(9471).getInt("errorCount") > 0);
+		assertFalse(rowErrors(3025, 9471), rowErrors(3025, 9471).equals(rowErrors(3025, 9472)));
+	}
+
+	@Test
 	public void errorWorkbooksListTheErrors() throws Exception {
 		scrub(9411, universe("universe411.xlsx"));
 		// Writes the error workbook for parent 9411 into folder as errors411.xlsx.
@@ -242,7 +280,7 @@
 		File custom = new File(folder, "custom4");
 		custom.mkdirs();
 		// Extra pairs turn on the ETL conversion, name this portal and give the folder for the
-		// converted copy.
+		// converted copy; none of them is a fixed pair, so all three follow the fixed ones.
 		scrub(9461, workbook("portal461.xlsx", "Member\tExtra\tWho\tSum", "M1\tx\tAnn\t5", "M2\ty\t\tabc", "M1\tz\tCat\t5000"),
 				"isEtlReq", "true", "portalName", "MedicareScrubber", "customModifiedFTPFolder", custom.getPath() + "/");
 		// B is skipped, the blank C becomes NA, and D values are padded to three digits (5 becomes
@@ -254,4 +292,31 @@
 		Files.write(new File(TestServer.webRoot, "WEB-INF/classes/portalConfig.json").toPath(), "{}".getBytes());
 		ScrubberUtils.oobPortalConfig = new BasicDBObject();
 	}
+
+	/** The scrub helper's pairs, checked without sending them: fixed names are replaced in place, other names appended. */
+	@Test
+	public void extraPairsReplaceFixedOnesByNameAndAppendTheRest() {
+		File file = new File(folder, "pairs470.xlsx");
+		String[] plain = pairs(9470, file);
+		assertEquals(28, plain.length);
+		assertEquals("isBlankRowAllowed", plain[26]);
+		assertEquals("false", plain[27]);
+
+		// The portal test's six strings name no fixed pair, so they follow the 28 fixed ones.
+		String[] portal = pairs(9470, file, "isEtlReq", "true", "portalName", "MedicareScrubber", "customModifiedFTPFolder", "custom4/");
+		assertEquals(34, portal.length);
+		assertEquals(Arrays.asList(plain), Arrays.asList(portal).subList(0, 28));
+		assertEquals(Arrays.asList("isEtlReq", "true", "portalName", "MedicareScrubber", "customModifiedFTPFolder", "custom4/"),
+				Arrays.asList(portal).subList(28, 34));
+
+		// Fixed names keep their places with the new values; only the unknown name is appended.
+		String[] replaced = pairs(9470, file, "isBlankRowAllowed", "true", "universeTemplate", "Other", "portalName", "MedicareScrubber");
+		assertEquals(30, replaced.length);
+		assertEquals("true", replaced[27]);
+		assertEquals("Other", replaced[15]);
+		assertEquals("portalName", replaced[28]);
+		assertEquals("MedicareScrubber", replaced[29]);
+		assertEquals(1, Collections.frequency(Arrays.asList(replaced), "isBlankRowAllowed"));
+		assertEquals(1, Collections.frequency(Arrays.asList(replaced), "universeTemplate"));
+	}
 }
